The horizontal and vertical repetition getters for a table's header and footer return false both when nothing repeats and when only one of the two underlying zones does. A caller that reads false and writes it back through the matching setter silently clears the zone that was repeating. Callers need to be able to tell no repetition, partial repetition and full repetition apart, for header and footer in each direction. The existing boolean getters and setters must keep their present results. The rule for combining the two zones should also be stated once, not repeated in every method.

Header and footer repetition on this table is not a single flag. For each cap there are two zones, one built with the cap type first and BODY second, the other with BODY first, and each carries its own repetition per direction. The four boolean getters fold those two values into one with a logical and. That fold is right for the question they answer, whether the header or footer repeats as a whole, but it throws away the case where the zones disagree.

The existing comment in isRepeatFooterHorizontally admits as much: if the two footer zones were set separately and differ, the method reports false. So false has two meanings, nothing repeats or half of it does, and a caller has no way through these getters to know which one it received.

This matters because the setters are symmetrical. setRepeatFooterHorizontally writes the same value to both zones, so it can only produce all or nothing. Code that reads the getter, shows or stores the result and later hands it back through the setter is harmless when the zones agree, and destructive when they do not.

Take a table where FOOTER×BODY repeats horizontally and BODY×FOOTER does not. Today isRepeatFooterHorizontally evaluates true && false and returns false. If the caller passes that false back, setRepeatFooterHorizontally writes false to BODY×FOOTER and then to FOOTER×BODY, and the one repetition that existed is gone. With the new code the boolean getter still returns false, but getFooterHorizontalRepeatState returns PARTIAL, so the caller can see that writing false would lose something and leave the table alone.

A second example, on the header: neither BODY×HEADER nor HEADER×BODY repeats vertically. isRepeatHeaderVertically returns false now and will go on doing so, and getHeaderVerticalRepeatState returns NONE. The two situations that look identical through the boolean become distinct, which is the whole point. When both zones repeat, the boolean is true and the state is FULL.

I considered changing the boolean getters to use a logical or, so that partial repetition would read as true. That would only move the ambiguity to the other side: writing true back would then switch on a zone that was off. It would also change what existing callers get, so the and stays exactly as it is.

Another option is to expose the individual zones with a boolean per zone. That pushes the two-zone layout onto every caller, who would then have to know which pair belongs to which cap and recombine them. A three-valued answer fits the actual question better. I do not separate the two partial variants, because the need is to recognise a mixed table, not to describe which half is on.

The state is an enum nested in RSXTable, with NONE, PARTIAL and FULL, and a small package-level factory method that combines two booleans. Keeping it nested ties it to the only class that gives it meaning here. ReportSpecServiceImpl already casts to RSXTable, so code working at that level can reach the new getters without anything being declared on IRSXTable. Whether the interface should offer them as well can be decided separately.

All eight existing methods currently rebuild the same pair of zones, and each repeats a French comment saying that an element present at a zone does not imply that it repeats, and that repetition has to be true for row and column together. Adding four more getters in that style would mean twelve copies of the rule. I would rather have one private reader and one private writer taking the cap type and the direction, with every public method delegating to them. The knowledge in that comment then moves to the reader, where it is applied.

Building the boolean getters on the state also guarantees that the two views cannot drift apart: true is by definition the FULL state. The public names and signatures of the booleans and setters remain, so callers need no change.

There is a small difference in evaluation. The present and stops after the first zone when that one is false, whereas telling NONE from PARTIAL requires looking at both, so the reader always queries both. For the header it also queries the cap-first zone before the body-first one, the reverse of today. isRepeating is probably a plain read, in which case neither matters to the result, but it is worth confirming that it has no side effect.

For the writer I keep the current order on purpose. Both footer setters write BODY×FOOTER before FOOTER×BODY, and both header setters write BODY×HEADER before HEADER×BODY, so a single rule, body-first zone and then cap-first zone, reproduces all four. The writer passes the direction and the value through unchanged. I also create new Zone objects on each call, as now, rather than sharing constants, because I would have to check that Zone is immutable before sharing it.

The class comment says that getters report true only when both zones repeat. That remains true of the booleans but not of every repetition getter, so it has to mention the state getters too. The setters deserve no new behaviour: they still flatten a mixed table, and the comments on the new getters should warn about that so that a caller knows why the state is worth checking first.

A test should cover the four combinations of zone values for header and footer in both directions, and check the state together with the boolean. The two mixed combinations are the valuable ones, since each must give PARTIAL and false whichever zone is on. It should also check that horizontal values do not leak into the vertical answer, and that after any setter call the state is FULL for true and NONE for false, starting from a mixed table.

@@ -19,15 +19,48 @@
 
 /**
  * Wrapper over IXTable. Header and footer repetition is stored on two zones each, one with the cap
- * type first and one with it second. Getters report true only when both zones repeat, and setters
- * always write both. The header and footer visibility calls use true for the top header or bottom
- * footer and false for the left header or right footer.
+ * type first and one with it second. The boolean getters report true only when both zones repeat,
+ * the RepeatState getters also tell a partial repetition from none, and setters always write both.
+ * The header and footer visibility calls use true for the top header or bottom footer and false for
+ * the left header or right footer.
  */
 @WrapperOf(IXTable.class)
 public class RSXTable extends RSReportBlock<IXTable> implements IRSXTable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tells how a header or a footer repeats in one direction. The repetition is held by two
+	 * zones, which do not have to agree.
+	 */
+	public enum RepeatState
+	{
+		/**
+		 * Neither of the two zones repeats.
+		 */
+		NONE,
+		/**
+		 * Exactly one of the two zones repeats.
+		 */
+		PARTIAL,
+		/**
+		 * Both zones repeat. This is the only state the boolean getters report as true.
+		 */
+		FULL;
+
+		/**
+		 * Combines the repetition of the two zones; their order does not matter.
+		 */
+		static RepeatState of(boolean firstRepeats, boolean secondRepeats)
+		{
+			if (firstRepeats && secondRepeats)
+				return FULL;
+			if (firstRepeats || secondRepeats)
+				return PARTIAL;
+			return NONE;
+		}
+	}
+
 	// For legacy management
 	private static final String EHEADERSHORIZONTAL = "eHeadersHorizontal";
 	/**
@@ -43,14 +76,25 @@
 	@Override
 	public boolean isRepeatFooterHorizontally()
 	{
-		/*	Ce n'est pas parce qu'on a elementAtZoneFh != null qu'on a dromfunction repeatedAtZone == true
-		 * De plus, il faut que le repeat soit à true en ligne et colonne à la fois	
-		 */
-		Zone zoneFB = new Zone(CapType.FOOTER, CapType.BODY);
-		Zone zoneBF = new Zone(CapType.BODY, CapType.FOOTER);
-		// If the two footer zones were set separately and differ, for example only FOOTER×BODY
-		// repeats, this reports false.
-		return isRepeating(zoneFB, true) && isRepeating(zoneBF, true);
+		// A partial repetition, for example only FOOTER×BODY, is reported as false here.
+		return getFooterHorizontalRepeatState() == RepeatState.FULL;
+	}
+
+	/**
+	 * Returns how the footer repeats horizontally. Unlike isRepeatFooterHorizontally, this tells a
+	 * footer that repeats in one zone only from a footer that does not repeat at all.<br>
+	 * setRepeatFooterHorizontally writes both zones, so calling it on a partial repetition loses
+	 * the difference between them.
+	 * @return
+	 * <ul>
+	 * <li>NONE: The footer does not repeat horizontally.</li>
+	 * <li>PARTIAL: Only one of the two footer zones repeats horizontally.</li>
+	 * <li>FULL: Both footer zones repeat horizontally.</li>
+	 * </ul>
+	 */
+	public RepeatState getFooterHorizontalRepeatState()
+	{
+		return readCapRepetition(CapType.FOOTER, true);
 	}
 
 	/**
@@ -59,14 +103,24 @@
 	@Override
 	public boolean isRepeatFooterVertically()
 	{
-		/*	Ce n'est pas parce qu'on a elementAtZoneFh != null qu'on a dromfunction repeatedAtZone == true
-		 * De plus, il faut que le repeat soit à true en ligne et colonne à la fois	
-		 */
-		Zone zoneFB = new Zone(CapType.FOOTER, CapType.BODY);
-		Zone zoneBF = new Zone(CapType.BODY, CapType.FOOTER);
-		// These are the same two zones as the horizontal getter; false selects vertical
-		// repetition.
-		return isRepeating(zoneFB, false) && isRepeating(zoneBF, false);
+		return getFooterVerticalRepeatState() == RepeatState.FULL;
+	}
+
+	/**
+	 * Returns how the footer repeats vertically. Unlike isRepeatFooterVertically, this tells a
+	 * footer that repeats in one zone only from a footer that does not repeat at all.<br>
+	 * setRepeatFooterVertically writes both zones, so calling it on a partial repetition loses the
+	 * difference between them.
+	 * @return
+	 * <ul>
+	 * <li>NONE: The footer does not repeat vertically.</li>
+	 * <li>PARTIAL: Only one of the two footer zones repeats vertically.</li>
+	 * <li>FULL: Both footer zones repeat vertically.</li>
+	 * </ul>
+	 */
+	public RepeatState getFooterVerticalRepeatState()
+	{
+		return readCapRepetition(CapType.FOOTER, false);
 	}
 
 	/**
@@ -75,14 +129,25 @@
 	@Override
 	public boolean isRepeatHeaderHorizontally()
 	{
-		/*	Ce n'est pas parce qu'on a headerAtBcRight!=null qu'on a dromfunction repeatedAtBcRight==true
-		 * De plus, il faut que le repeat sois à true en ligne et colonne à la fois	
-		 */
-		Zone zoneBH = new Zone(CapType.BODY, CapType.HEADER);
-		Zone zoneHB = new Zone(CapType.HEADER, CapType.BODY);
-		// Repetition counts only when both BODY×HEADER and HEADER×BODY repeat horizontally; one
-		// zone alone gives false.
-		return isRepeating(zoneBH, true) && isRepeating(zoneHB, true);
+		// A partial repetition, for example only BODY×HEADER, is reported as false here.
+		return getHeaderHorizontalRepeatState() == RepeatState.FULL;
+	}
+
+	/**
+	 * Returns how the header repeats horizontally. Unlike isRepeatHeaderHorizontally, this tells a
+	 * header that repeats in one zone only from a header that does not repeat at all.<br>
+	 * setRepeatHeaderHorizontally writes both zones, so calling it on a partial repetition loses
+	 * the difference between them.
+	 * @return
+	 * <ul>
+	 * <li>NONE: The header does not repeat horizontally.</li>
+	 * <li>PARTIAL: Only one of the two header zones repeats horizontally.</li>
+	 * <li>FULL: Both header zones repeat horizontally.</li>
+	 * </ul>
+	 */
+	public RepeatState getHeaderHorizontalRepeatState()
+	{
+		return readCapRepetition(CapType.HEADER, true);
 	}
 
 	/**
@@ -91,12 +156,24 @@
 	@Override
 	public boolean isRepeatHeaderVertically()
 	{
-		/*	Ce n'est pas parce qu'on a headerAtBcRight!=null qu'on a dromfunction repeatedAtBcRight==true
-		 * De plus, il faut que le repeat sois à true en ligne et colonne à la fois	
-		 */
-		Zone zoneBH = new Zone(CapType.BODY, CapType.HEADER);
-		Zone zoneHB = new Zone(CapType.HEADER, CapType.BODY);
-		return isRepeating(zoneBH, false) && isRepeating(zoneHB, false);
+		return getHeaderVerticalRepeatState() == RepeatState.FULL;
+	}
+
+	/**
+	 * Returns how the header repeats vertically. Unlike isRepeatHeaderVertically, this tells a
+	 * header that repeats in one zone only from a header that does not repeat at all.<br>
+	 * setRepeatHeaderVertically writes both zones, so calling it on a partial repetition loses the
+	 * difference between them.
+	 * @return
+	 * <ul>
+	 * <li>NONE: The header does not repeat vertically.</li>
+	 * <li>PARTIAL: Only one of the two header zones repeats vertically.</li>
+	 * <li>FULL: Both header zones repeat vertically.</li>
+	 * </ul>
+	 */
+	public RepeatState getHeaderVerticalRepeatState()
+	{
+		return readCapRepetition(CapType.HEADER, false);
 	}
 
 	/**
@@ -105,15 +182,7 @@
 	@Override
 	public void setRepeatFooterHorizontally(boolean b)
 	{
-		/*	Ce n'est pas parce qu'on a elementAtZoneFh != null qu'on a dromfunction repeatedAtZone == true
-		 * De plus, il faut que le repeat sois à true en ligne et colonne à la fois	
-		 */
-		Zone zoneFB = new Zone(CapType.FOOTER, CapType.BODY);
-		Zone zoneBF = new Zone(CapType.BODY, CapType.FOOTER);
-		// Both zones receive the same value, so isRepeatFooterHorizontally, which needs both,
-		// reads back b. The BODY×FOOTER zone is written first.
-		setRepeating(zoneBF, true, b);
-		setRepeating(zoneFB, true, b);
+		writeCapRepetition(CapType.FOOTER, true, b);
 	}
 
 	/**
@@ -122,15 +191,7 @@
 	@Override
 	public void setRepeatFooterVertically(boolean b)
 	{
-		/*	Ce n'est pas parce qu'on a elementAtZoneFh != null qu'on a dromfunction repeatedAtZone == true
-		 * De plus, il faut que le repeat soit à true en ligne et colonne à la fois	
-		 */
-		Zone zoneFB = new Zone(CapType.FOOTER, CapType.BODY);
-		Zone zoneBF = new Zone(CapType.BODY, CapType.FOOTER);
-		// This writes both footer zones with false as the direction, mirroring the two-zone check
-		// in isRepeatFooterVertically.
-		setRepeating(zoneBF, false, b);
-		setRepeating(zoneFB, false, b);
+		writeCapRepetition(CapType.FOOTER, false, b);
 	}
 
 	/**
@@ -139,15 +200,7 @@
 	@Override
 	public void setRepeatHeaderHorizontally(boolean b)
 	{
-		/*	Ce n'est pas parce qu'on a headerAtBcRight!=null qu'on a dromfunction repeatedAtBcRight==true
-		 * De plus, il faut que le repeat soit à true en ligne et colonne à la fois	
-		 */
-		Zone zoneBH = new Zone(CapType.BODY, CapType.HEADER);
-		Zone zoneHB = new Zone(CapType.HEADER, CapType.BODY);
-		// This writes BODY×HEADER then HEADER×BODY with the same value, matching the two-zone
-		// check in isRepeatHeaderHorizontally.
-		setRepeating(zoneBH, true, b);
-		setRepeating(zoneHB, true, b);
+		writeCapRepetition(CapType.HEADER, true, b);
 	}
 
 	/**
@@ -156,13 +209,41 @@
 	@Override
 	public void setRepeatHeaderVertically(boolean b)
 	{
-		/*	Ce n'est pas parce qu'on a headerAtBcRight!=null qu'on a dromfunction repeatedAtBcRight==true
-		 * De plus, il faut que le repeat soit à true en ligne et colonne à la fois	
-		 */
-		Zone zoneBH = new Zone(CapType.BODY, CapType.HEADER);
-		Zone zoneHB = new Zone(CapType.HEADER, CapType.BODY);
-		setRepeating(zoneBH, false, b);
-		setRepeating(zoneHB, false, b);
+		writeCapRepetition(CapType.HEADER, false, b);
+	}
+
+	/**
+	 * Reads how a header or a footer repeats in one direction, from the two zones that hold it.
+	 * @param cap CapType.HEADER or CapType.FOOTER
+	 * @param horizontally true for the horizontal repetition, false for the vertical one
+	 * @return FULL when both zones repeat, PARTIAL when only one does, NONE otherwise
+	 */
+	private RepeatState readCapRepetition(CapType cap, boolean horizontally)
+	{
+		// An element present at a zone does not imply that it repeats there, so the repetition
+		// itself is asked for. Both zones are always read, since one alone cannot tell PARTIAL
+		// from the other states.
+		Zone zoneCapBody = new Zone(cap, CapType.BODY);
+		Zone zoneBodyCap = new Zone(CapType.BODY, cap);
+		boolean capBodyRepeats = isRepeating(zoneCapBody, horizontally);
+		boolean bodyCapRepeats = isRepeating(zoneBodyCap, horizontally);
+		return RepeatState.of(capBodyRepeats, bodyCapRepeats);
+	}
+
+	/**
+	 * Writes the repetition of a header or a footer in one direction, on both zones that hold it.
+	 * @param cap CapType.HEADER or CapType.FOOTER
+	 * @param horizontally true for the horizontal repetition, false for the vertical one
+	 * @param repeat the value given to both zones
+	 */
+	private void writeCapRepetition(CapType cap, boolean horizontally, boolean repeat)
+	{
+		// Both zones receive the same value, so readCapRepetition gives FULL or NONE afterwards.
+		// The zone with BODY first is written first.
+		Zone zoneCapBody = new Zone(cap, CapType.BODY);
+		Zone zoneBodyCap = new Zone(CapType.BODY, cap);
+		setRepeating(zoneBodyCap, horizontally, repeat);
+		setRepeating(zoneCapBody, horizontally, repeat);
 	}
 
 	/**
